The home guide banners loaded from the cache are published as soon as the last file in the list is handled, even if earlier files are still downloading or arrive broken. If the guide folder cannot be created, or the list is empty, nothing is published. A slow cached load can also overwrite banners that the server sent meanwhile, or refill the list after a reset.

Publish the cached list once, when all its files are settled or after half a minute at most. Leave out entries without an intact file, and publish null if none remain. Newer banners and resets must win.

The trouble starts with how `loadAllGuideFile` decides that it is done. It starts one pool task per entry and hands each task its `index` and the size of the list. Inside `downloadGuideFile`, `fi()` is called only by the task for which `index + 1 == guideBeanSize`. That condition identifies the last entry in the list, not the last task to finish, and tasks on a thread pool may finish in any order.

Take a list of three entries, `a.png`, `b.png` and `c.mp4`, where only `c.mp4` is on disk with a matching md5. Under the present lines the task with index 2 finds its file intact and calls `fi()` at once, so all three entries are posted while `a.png` and `b.png` may still be downloading. Whoever draws the banners then gets entries without usable files. With completion tracked by file name, settling `c.mp4` leaves two names outstanding, and the list is posted only after the other two are settled as well.

The same condition can also mean that nothing is ever posted. If `homeGuideFileRoot` does not exist even after `mkdir()`, the task does nothing, and when that task holds the last index the callback is lost. A cached list that parses to an empty list runs the loop zero times, so `fi` is never called either, although missing cached content posts null. I want both cases to end in null, which `loadAssetConfig` already uses when it has no guides to offer.

Correctness after the download is the third gap. An existing file is compared with its md5 and deleted on a mismatch, but the file that replaces it is accepted without any check, because the download callback ignores its argument and only looks at the index. I prefer to hash the file on disk instead of interpreting `given`, since the hash answers the question that matters: is the expected file there? An entry whose file is absent or has a different hash is left out, and the remaining entries keep their order.

An atomic counter in place of the index comparison would be the smallest repair, but I do not think it is enough. A counter trusts every task to report exactly once. If a step throws after it has reported, or a download callback fires twice, the counter reaches zero too early. I therefore keep a set of outstanding file names in a small `GuideLoad` object. `settle` removes a name and ignores any later report for it, so double reports do no harm.

Keying by file name also settles what happens when two entries share one image. Today each of them gets its own task, and the two tasks may check, delete and download the same path at the same time. One check per distinct name removes that race, and both entries are kept or dropped together. If such entries carry different md5 values, the first one decides. That seems acceptable, because one file cannot match two different hashes anyway.

Waiting for every file brings a new risk. Today only a silent download of the last entry can hold the list back, whereas now a silent download of any entry could. Whether `getHomeGuideFile` always calls back on failure still has to be checked, so I do not rely on it. Each load gets a timer on the main looper, `GUIDE_LOAD_WAIT_MS`, set to 30 seconds. When it fires, the entries that are ready are published and the others are left out.

The cost of that limit is that a large video on a slow connection can miss the current session. Its download is not cancelled, though, so the file may still land in the guide folder, and the next load can find it there with a matching md5. I think a shorter list after half a minute is better than no list at all. Without the timer, one bad entry could block all the good ones, which would be worse than the present behaviour.

Then there is ordering between sources. `getAppConfig` posts the server banners into the same `homeBannerList` that a cached load fills later, so a cached load that finishes second replaces newer data with older data. `resetPullFlags` has the same weakness: it clears the list but does not stop a running load from filling it again. `AuthChecker` calls that reset, so a stale list after it is probably unwelcome. I keep a reference to the one running load and let a load publish only while it is still that one.

The check and the `postValue` have to happen under one lock. Otherwise a load could pass the check, lose the processor while the server banners are posted, and then post its old list after them. `postBannerList` therefore drops the running load and posts in a single synchronized step, and every background write to the banner list outside `resetPullFlags` goes through it. The lock is reentrant, so `finishGuideLoad` can call `postBannerList` while it holds it. When two posts are queued back to back, LiveData delivers the later one, which is the newer source here.

One limit remains in the reset. If a load has already posted its list and the main thread then runs `resetPullFlags` before that post is delivered, the queued value still arrives after the null. This applies to the other LiveData objects in that function too, and it belongs to mixing `setValue` with `postValue`. I leave it alone, because the aim here is a load that is still running at the time of the reset, and dropping it first covers that.

Exceptions need care as well. If hashing or resolving the folder throws inside a pool task, the name would stay outstanding until the timer fires. `runGuideStep` catches the exception, prints the stack trace as the rest of the class does, and settles the file as not ready. The check after a download goes through the same helper, because the thread on which the callback arrives is not guaranteed and hashing a video does not belong on the main thread.

Callers keep the same API. `HomeFragment` reads `bannerList.value` and passes any non-null value to `setAdImage`. It may now get a shorter list from the cache, but a cached load never publishes an empty one, since a result with no usable entries becomes null. Server banners are posted exactly as they arrive, including an empty list, because their path only gains the step that ends the running load. A null server banner still posts nothing, so it does not end a cached load.

Tests should pin down the order first: with the last file intact and an earlier one held back, nothing may be published until the earlier one reports. Next come a downloaded file with the wrong md5, which drops only its own entry, and an empty list or a missing folder, which both give null. A duplicate report for one file must not end the load early. With a silent download, the ready entries should appear when the 30 seconds are over. Finally, a reset or a server banner in the middle of a load must keep the cached list from appearing afterwards.

@@ -5,10 +5,13 @@
  * values, that success flag and the brand marks, so the next pull runs again. getAppBannerMark
  * fills bannerConfigMark with per-brand banner and shop switches, which isBrandBannerEnable and
  * isBrandShopEnable read. loadAssetConfig reads a cached guide list from MMKV, has each file it
- * names checked against its md5 on a thread pool, and posts the list from a callback.
+ * names checked against its md5 on a thread pool, and posts the entries with an intact file once
+ * all files are settled or the wait runs out. Only one such load counts at a time: a newer load,
+ * a banner list from the server or resetPullFlags ends it without a result.
  */
 package com.brilator.ft_common.data.model.oss.version_control
 
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
@@ -55,6 +58,12 @@
         val bannerShowMark = "banner_show"
         val shopShowMark = "shop_show"
 
+        /**
+         * A guide load publishes what it has after this time, so that one download that never
+         * answers cannot hold back the other entries.
+         */
+        private const val GUIDE_LOAD_WAIT_MS = 30_000L
+
         val instance: HomeConfigPullUtil
             get() = obj
         // the same for callers that write getInstance(); renamed on the JVM, where instance's getter has that name
@@ -66,6 +75,15 @@
     private val _launchBannerList = PublicMutableLiveData<List<HomeGuideBean>?>()
     private val _homeAdList = PublicMutableLiveData<List<ShopData>?>()
     private val _upgradeInfo = PublicMutableLiveData<UpgradeInfo?>()
+
+    /**
+     * This lock guards runningGuideLoad and the contents of every GuideLoad. Banner lists are
+     * posted while it is held, so an outdated load cannot slip in behind a newer list.
+     */
+    private val guideLoadLock = Any()
+    private var runningGuideLoad: GuideLoad? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * This is a plain map that getAppBannerMark writes and resetPullFlags clears; nothing here
      * guards it across threads.
@@ -94,6 +112,10 @@
      * thread).
      */
     fun resetPullFlags() {
+        // A guide load that is still running must not fill the banner list again after the reset.
+        synchronized(guideLoadLock) {
+            dropGuideLoad()
+        }
         if (Thread.currentThread().name == Looper.getMainLooper().thread.name) {
             homeBannerList.value = null
             _launchBannerList.value = null
@@ -144,7 +166,8 @@
                     // Each field is posted on its own, so a null field leaves that LiveData
                     // holding its earlier value.
                     if (code == JHSuccessCode && this.data != null && this.data!!.banner != null) {
-                        homeBannerList.postValue(this.data?.banner)
+                        // The server's banners also end a cached guide load that is still running.
+                        postBannerList(this.data?.banner)
                     }
                     if (code == JHSuccessCode && this.data != null && this.data!!.launch_banner != null) {
                         _launchBannerList.postValue(this.data?.launch_banner)
@@ -222,18 +245,13 @@
                     }.type
                 )
             if (guideBeanList != null) {
-                // The list is posted only from the completion callback, after the file for the
-                // last index has been handled.
-                loadAllGuideFile(guideBeanList) {
-                    homeBannerList.postValue(
-                        guideBeanList
-                    )
-                }
+                // The load posts its own result once the files are settled.
+                loadAllGuideFile(guideBeanList)
             } else {
-                homeBannerList.postValue(null)
+                postBannerList(null)
             }
         } else {
-            homeBannerList.postValue(null)
+            postBannerList(null)
         }
     }
 
@@ -246,18 +264,14 @@
                 override fun result(o: Any?) {
                     val guideBeanList = o as? List<HomeGuideBean>
                     if (guideBeanList == null) {
-                        homeBannerList.postValue(null)
+                        postBannerList(null)
                     } else {
                         val guidContent: String = GsonUtils.objToJson(guideBeanList)
                         if (currentVersion != null) {
                             MMKV.defaultMMKV().encode("HomeGuideVersion", currentVersion)
                         }
                         MMKV.defaultMMKV().encode("HomeGuideContent", guidContent)
-                        loadAllGuideFile(guideBeanList) {
-                            homeBannerList.postValue(
-                                guideBeanList
-                            )
-                        }
+                        loadAllGuideFile(guideBeanList)
                     }
                 }
             })
@@ -266,68 +280,148 @@
     /**
      * 检查本地是否已经存在了对应的封面图片以及视频了,并开始执行下载
      */
-    private fun loadAllGuideFile(
-        guideBean: List<HomeGuideBean>,
-        fi: () -> Unit
-    ) {
-        // One task is started per item; passing the index and list size lets only the task for the
-        // last index run the callback.
-        for (index in guideBean.indices) {
-            val fileName: String = guideBean[index].getImg()
-            val md5: String = guideBean[index].getMd5()
-            downloadGuideFile(fileName, index, md5, guideBean.size, fi)
+    private fun loadAllGuideFile(guideBeans: List<HomeGuideBean>) {
+        val load = GuideLoad(guideBeans)
+        synchronized(guideLoadLock) {
+            dropGuideLoad()
+            runningGuideLoad = load
+            mainHandler.postDelayed(load.waitOver, GUIDE_LOAD_WAIT_MS)
+        }
+        // An empty list has no file that could settle the load, so it ends here.
+        if (guideBeans.isEmpty()) {
+            finishGuideLoad(load)
+            return
+        }
+        // Entries that share a file share one check, so no two tasks of a load touch the same path.
+        for (bean in guideBeans.distinctBy { it.getImg() }) {
+            val fileName: String = bean.getImg()
+            val md5: String = bean.getMd5()
+            downloadGuideFile(load, fileName, md5)
         }
     }
 
     /**
      * 开始下载对应的文件并检测md5是否一致
      */
-    private fun downloadGuideFile(
-        fileName: String, index: Int,
-        md5: String, guideBeanSize: Int,fi: () -> Unit
-    ) {
-        // Each check runs on the TP pool, so tasks may finish in any order and the callback fires
-        // when the last-index task ends.
-        TP.get().pool().execute(Runnable {
+    private fun downloadGuideFile(load: GuideLoad, fileName: String, md5: String) {
+        // Files may be settled in any order; the load itself knows which ones are outstanding.
+        runGuideStep(load, fileName) {
             val homeGuideFileRoot: File =
                 ZipTools.getHomeGuideFileRoot(MainApplication.getInstance())
             // mkdir creates only the final directory level.
             if (!homeGuideFileRoot.exists()) {
                 homeGuideFileRoot.mkdir()
             }
-            // If the directory still does not exist, this task does nothing, and the callback
-            // never runs when it held the last index.
-            if (homeGuideFileRoot.exists()) {
-                //存在直接检测md5是否一致
-                val guideFile = File(homeGuideFileRoot, fileName)
-                if (guideFile.exists()) {
-                    val md5Local: String? = FileMD5.md5sum(guideFile.absolutePath)
-                    // The hashes are compared ignoring case; a mismatch deletes the file so the
-                    // download step below fetches it again.
-                    if (!md5Local.equals(md5, ignoreCase = true)) {
-                        guideFile.delete()
-                    }
+            // Without the directory there is no place for the file, so its entries are left out.
+            if (!homeGuideFileRoot.exists()) {
+                settleGuideFile(load, fileName, false)
+                return@runGuideStep
+            }
+            //存在直接检测md5是否一致
+            val guideFile = File(homeGuideFileRoot, fileName)
+            if (isGuideFileIntact(guideFile, md5)) {
+                settleGuideFile(load, fileName, true)
+                return@runGuideStep
+            }
+            if (guideFile.exists()) {
+                guideFile.delete()
+            }
+            // The file is downloaded straight to its place in the guide folder. The callback's
+            // argument is not used; the file on disk decides. The callback may come on any
+            // thread, so the hashing goes back to the pool.
+            OssManagerApi.getInstance().getHomeGuideFile(fileName,
+                guideFile.absolutePath) { given ->
+                runGuideStep(load, fileName) {
+                    settleGuideFile(load, fileName, isGuideFileIntact(guideFile, md5))
                 }
-                if (!guideFile.exists()) {
-                    // The file is downloaded straight to its place in the guide folder; the
-                    // callback's argument is not used.
-                    OssManagerApi.getInstance().getHomeGuideFile(fileName,
-                        guideFile.absolutePath) { given ->
-                        if (index + 1 == guideBeanSize) {
-                            //已经是最后一个
-                            fi()
-                        }
-                    }
-                } else {
-                    // A file that already passed the md5 check needs no download, so the last
-                    // index calls the callback at once.
-                    if (index + 1 == guideBeanSize) {
-                        //已经是最后一个
-                        fi()
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step for a file on the TP pool. A step that throws settles its file as not ready,
+     * so the load does not have to wait for it.
+     */
+    private fun runGuideStep(load: GuideLoad, fileName: String, step: () -> Unit) {
+        TP.get().pool().execute(Runnable {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                settleGuideFile(load, fileName, false)
             }
         })
     }
 
+    /**
+     * The hashes are compared ignoring case.
+     */
+    private fun isGuideFileIntact(guideFile: File, md5: String): Boolean {
+        if (!guideFile.exists()) return false
+        val md5Local: String? = FileMD5.md5sum(guideFile.absolutePath)
+        return md5Local.equals(md5, ignoreCase = true)
+    }
+
+    private fun settleGuideFile(load: GuideLoad, fileName: String, ready: Boolean) {
+        synchronized(guideLoadLock) {
+            if (load.settle(fileName, ready)) {
+                finishGuideLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Posts the usable entries, or null if there are none. A load that has already ended or has
+     * been replaced posts nothing.
+     */
+    private fun finishGuideLoad(load: GuideLoad) {
+        synchronized(guideLoadLock) {
+            if (runningGuideLoad === load) {
+                postBannerList(load.usableGuides().takeIf { it.isNotEmpty() })
+            }
+        }
+    }
+
+    /**
+     * Ends the running guide load, if any, and posts the given list in its place.
+     */
+    private fun postBannerList(banner: List<HomeGuideBean>?) {
+        synchronized(guideLoadLock) {
+            dropGuideLoad()
+            homeBannerList.postValue(banner)
+        }
+    }
+
+    /**
+     * Must be called with guideLoadLock held. Downloads already started go on, but their load can
+     * no longer post anything.
+     */
+    private fun dropGuideLoad() {
+        runningGuideLoad?.let { mainHandler.removeCallbacks(it.waitOver) }
+        runningGuideLoad = null
+    }
+
+    /**
+     * The progress of one guide list: which files are outstanding and which are intact on disk.
+     */
+    private inner class GuideLoad(private val guideBeans: List<HomeGuideBean>) {
+        private val pendingFiles = guideBeans.map { it.getImg() }.toMutableSet()
+        private val readyFiles = mutableSetOf<String>()
+        val waitOver = Runnable { finishGuideLoad(this) }
+
+        /**
+         * Returns true when this was the last outstanding file. Only the first report for a file
+         * counts.
+         */
+        fun settle(fileName: String, ready: Boolean): Boolean {
+            if (!pendingFiles.remove(fileName)) return false
+            if (ready) {
+                readyFiles.add(fileName)
+            }
+            return pendingFiles.isEmpty()
+        }
+
+        fun usableGuides() = guideBeans.filter { it.getImg() in readyFiles }
+    }
+
 }
